The fitness plan pager gives its pages no titles, so a tab strip or title strip bound to it shows nothing over each page. When the plan is generated by date, every page stands for a known planned day, and users should see which day they are swiping to. Add page titles that show each page's planned day as a localized date, and let the hosting screen choose the date style or turn titles off. When the plan is generated by uid, every page shows the same week and day, so no title should be shown there.

The adapter is a FragmentStatePagerAdapter that serves one FitnessPlanDayListFragement per entry in plannerDays. In getItem it clones the shared userProperties bundle, reads the generation type, and only when that type is missing or equals FITNESSPLAN_GENERATION_TYPE_DATE does it write the planned week and day into the clone through addPlanDateArguments. getCount is just the size of plannerDays. Nothing overrides getPageTitle, so the adapter falls back to the PagerAdapter default, which returns null for every position. Any title strip attached to the pager therefore has nothing to show, even though the adapter holds the exact Calendar each page is built from.

The data for a title is already here: in date mode, plannerDays.get(index) is the day the page displays. What is missing is a way to turn that Calendar into text and to decide when a title makes sense at all. In uid mode the arguments pass through unchanged and every page shows the same week and day, so giving those pages a date title from plannerDays would claim something the page does not show. The honest answer there is no title, which is also what the default gives today.

The rule for "is this date based" currently sits inline in getItem as a TextUtils.isEmpty check followed by an equals check. getPageTitle needs exactly the same rule, and copying it would let the two drift apart; a page could end up titled with a date while its fragment runs in uid mode. I pull the condition into a small private helper, isDateBasedGeneration, that takes the bundle to read from. getItem passes its clone, getPageTitle passes userProperties itself. Both hold the same generation type, since the clone is taken from userProperties and only week and day get written into it afterwards, so the decision cannot differ between the two. The comment above the condition in getItem stays true as it stands: a missing type still counts as date based and the uid type still passes through.

For the text I use java.text.DateFormat rather than a fixed pattern. DateFormat.getDateInstance(DateFormat.MEDIUM) gives a localized date without time, which suits a tab label and follows the user's locale. The adapter keeps this in a field, pageTitleFormat, and a setter lets the hosting fragment supply another style such as a SHORT instance or a SimpleDateFormat with a weekday. Passing null switches titles off, so a host that does not want them gets today's behaviour back. I considered a new constructor argument, but the one existing construction site passes three arguments and should keep compiling untouched; a setter adds the option without touching that call.

One detail matters for correctness. A DateFormat formats in its own time zone, the device default, while each Calendar in plannerDays carries its own zone. If the two differ, a planned day near midnight could be titled with the day before or after the one the page shows, since addPlanDateArguments probably derives week and day from the Calendar's own fields. So getPageTitle clones the configured format, sets the clone's time zone to the selected Calendar's zone and formats selectedDate.getTime(). Cloning also keeps the shared format untouched, so the host's instance is never changed behind its back.

For an example, take plannerDays holding Monday 3 March 2025 and Tuesday 4 March 2025 and no generation type in the arguments. Today getPageTitle(1) returns null and the strip stays empty. With the new lines it returns the medium date for 4 March 2025, for instance "Mar 4, 2025" in a US English locale. With the same dates and the generation type set to something other than the date type, getPageTitle(1) returns null both today and afterwards, and getItem(1) still builds a fragment with the unchanged arguments.

Edge cases: getPageTitle reads plannerDays.get(index) just as getItem does, so it relies on the pager asking only for positions below getCount, which it does. If the host sets the format to null, getPageTitle returns null before touching the list. If userProperties were null, getItem already fails when cloning it, so getPageTitle reading from it adds no new failure for a setup that works today. DateFormat is not thread safe, but the adapter is used on the main thread and each call works on its own clone anyway.

Nothing else in the class changes: getItem builds the same bundles and fragments, getCount still returns plannerDays.size(), and the constructor signature stays the same, so the main fragment's construction and its use of getCount keep working. The class comment gains a sentence saying the adapter now titles date based pages, and the field and setter get short javadoc in the style of the constructor's. The only new import is java.text.DateFormat.

A test should pin down that in date mode getPageTitle returns the formatted Calendar for each index, using a fixed locale format to keep the text stable; that a Calendar in a zone other than the default still yields its own calendar day; that the uid type and a null format both return null; and that getItem still places the week and day from the matching index into the fragment arguments in date mode and leaves them alone in uid mode.

@@ -6,11 +6,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * Simple fragment adapter, serves fragments {@link FitnessPlanDayListFragement} for an array of dates
+ * Simple fragment adapter, serves fragments {@link FitnessPlanDayListFragement} for an array of dates.
+ * For date based generation each page is titled with its planned day.
  */
 public class FitnessPlanDayFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -19,6 +21,10 @@
 	 */
 	ArrayList<Calendar> plannerDays = null;
 	Bundle userProperties = null;
+	/**
+	 * Format for page titles, null to show no titles.
+	 */
+	DateFormat pageTitleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	/**
 	 * @param fragmentManager
@@ -37,6 +43,14 @@
 
 	}
 
+	/**
+	 * @param format
+	 *            format for page titles of date based pages, or null to show no titles
+	 */
+	public void setPageTitleFormat(DateFormat format) {
+		pageTitleFormat = format;
+	}
+
 
 	/**
 	 * Serve {@link FitnessPlanDayListFragement} to be displayed in the pager.
@@ -52,11 +66,9 @@
 		// written.
 		Bundle bundle = (Bundle) userProperties.clone();
 
-		String planGenerationType = bundle.getString(FitnessPlanDayListFragement.BUNDLE_PARAMS_FITNESSPLAN_GENERATION_TYPE);
-
 		// A missing type counts as date based. For the uid type the arguments pass through
 		// unchanged, so every page shows the same week and day.
-		if (TextUtils.isEmpty(planGenerationType) || planGenerationType.equals(FitnessPlanDayListFragement.FITNESSPLAN_GENERATION_TYPE_DATE)) {
+		if (isDateBasedGeneration(bundle)) {
 			// Fetch plan date
 			Calendar selectedDate = plannerDays.get(index);
 			// Add selected dates to the bundle
@@ -76,4 +88,33 @@
 	public int getCount() {
 		return plannerDays.size();
 	}
+
+	/**
+	 * Title for the page at the given index, for tab strips bound to the pager.
+	 * For date based generation this is the planned day formatted with the page title format.
+	 * For the uid type every page shows the same week and day, so no title is given.
+	 * @param index index of the page
+	 * @return formatted planned day, or null when no title applies
+	 */
+	@Override
+	public CharSequence getPageTitle(int index) {
+		if (pageTitleFormat == null || !isDateBasedGeneration(userProperties)) {
+			return null;
+		}
+
+		Calendar selectedDate = plannerDays.get(index);
+		// Format in the planned day's own time zone so the title names the same day the page shows
+		DateFormat format = (DateFormat) pageTitleFormat.clone();
+		format.setTimeZone(selectedDate.getTimeZone());
+		return format.format(selectedDate.getTime());
+	}
+
+	/**
+	 * @param arguments arguments holding the plan generation type
+	 * @return true when the type is missing or date based
+	 */
+	private boolean isDateBasedGeneration(Bundle arguments) {
+		String planGenerationType = arguments.getString(FitnessPlanDayListFragement.BUNDLE_PARAMS_FITNESSPLAN_GENERATION_TYPE);
+		return TextUtils.isEmpty(planGenerationType) || planGenerationType.equals(FitnessPlanDayListFragement.FITNESSPLAN_GENERATION_TYPE_DATE);
+	}
 }
